Names split by pipes go wrong when every part happens to be a known tag. `Titles.parse` then has to keep one part as the title, but that part still counts as a tag. A film whose title is a language word therefore sets the language of its own version, and in a name like "FRENCH | 1917 | 2019" the title becomes 2019 and the year is lost. The part kept as the title should not name a plain language, and a year title should keep the release year after it. MULTI, VOSTFR and AR-SUB should still count wherever they stand, as should quality words.

The pipe branch of `parse` splits the name into `parts` and calls `tags` on each one inside `filterIndexed`. A part for which `tags` returns true is dropped, and the remaining parts are joined to form the title. When nothing remains in `fresh`, every part is a known tag, so the branch goes back and picks one of them as the title. This is the case that goes wrong.

The cause is that `tags` does two jobs in one call. It decides whether every word of a chunk is known, and it writes to `year`, `lang` and `quality` as it goes. By the time `fresh` turns out to be empty, the part that becomes the title has already written its values. The only repair is the comparison of `t` with `year.toString()`, which resets the year. Nothing similar exists for the language.

Take "Latino |" with a category language of VOSTFR, assuming that `PIPES` splits at the pipe character and that LATINO is an alias in `CODES`, as it probably is. The only part is "Latino", it is longer than three letters, and so `tags` accepts it and `found` stores its code in `lang`. The branch then takes the same part as the title through `parts.lastOrNull()`. The film ends up marked with the language its title happens to name, although the name contains no language tag at all.

The same happens when the first part is only a quality or noise word and the title follows it. If a plain language comes first, the error stays hidden, because `found` replaces `lang` only when the weight is strictly greater and two plain languages probably weigh the same. The outcome therefore depends on what precedes the title. It matters to callers too: `Db` passes the category's language as the second argument of `parse`, probably as a fallback for items without a language of their own, and a wrongly set `lang` would defeat that fallback.

The year has a related problem. For "FRENCH | 1917 | 2019", assuming that `YEAR` matches four-digit years, the search for a part that is neither a year nor equal to `parts[0]` finds nothing, so the last part becomes the title. That gives the title "2019", and because `year` is also 2019 at that point, it is reset to 0. The real title is gone and so is the release year. In "FRENCH | 1917 | FRENCH" the title even becomes "FRENCH", with 1917 as its year.

I want to separate reading a chunk from recording what it says. A local function `read` applies the same test to every word and returns a small `Tags` object, or null if any word is unknown. Another, `record`, merges such an object into the three variables. The pipe branch can then read all parts, find out whether one of them must serve as the title, and only afterwards record them. `tags` remains as read plus record with its old signature, so the code that still calls it needs no change.

A smaller repair would be to save `lang` before the loop and restore it afterwards. That does not work here, because the title is not necessarily the last part, and the parts on either side of it may hold real tags. Resetting everything and calling `tags` again on the other parts would work, but it would parse each part twice and would still need exceptions for the title. Returning the result makes the order of the two steps explicit, which is what the present code lacks.

The title part should not lose everything it says, though. In "FRENCH | MULTI" the title is "MULTI" and `lang` is MULTI today, and that is reasonable, because MULTI describes a version and is hardly a film title. The file already has a set, `COMPLETE`, which holds VOSTFR, AR-SUB and MULTI, so `ofTitle` keeps the language only if it belongs to that set. Quality is kept as it is now. The year is dropped only when the whole title is a year, so a title part such as "Latino 2019" still yields 2019.

To choose the title I add `titleIndex`. Its first rule is today's rule, namely the last part that is neither a year nor a repeat of the leading tag. If there is none, it takes the first year, since a release year follows its title, and only then the last part. It returns an index instead of the text, because two parts can be equal and only one of them is the title. With an empty list it returns -1, and `t` stays as it was, just as it does now.

Under the new lines, "Latino |" still gives the title "Latino", but the pipe branch leaves `lang` null. "FRENCH | 1917 | 2019" gives the title "1917" with the year 2019 and the language of FRENCH. "FRENCH | 2012" still gives the title "2012" and the year 0, since the only year is the title itself. "FRENCH | 2012 | 2012" now keeps 2012 as its year as well, which the old comparison with `year.toString()` would have reset.

The merge must not change names that have a genuine title part. Within a chunk, `read` keeps the first code with the greatest weight, and `record` replaces `lang` only for a strictly greater weight. This gives the same winner as offering the codes to `found` one after another. For year and quality the last value still wins, because the parts are recorded in their original order. One limit remains: the later steps still strip trailing tags from the chosen title, so a title part of several tag words can still lose its last word there and have it counted as a tag.

A test should pin down "Latino |" with and without a category language, and the three year examples with one, two and repeated years. It should also check that "FRENCH | MULTI" keeps MULTI, and that "FRENCH | 1917 | FRENCH" gives "1917" with the year 0. Finally, a name with an ordinary title between two tags should give the same title, year, language and quality as before, because most names probably take that path.

@@ -42,6 +42,17 @@
 
     class Parsed(val clean: String, val year: Int, val lang: String?, val quality: String?)
 
+    // What one chunk of known tags says about a version
+    private class Tags(val year: Int, val lang: String?, val quality: String?) {
+
+        // A title that looks like a tag names neither a plain language nor its own year
+        fun ofTitle(title: String) = Tags(
+            if (title.matches(YEAR)) 0 else year,
+            lang?.takeIf { it in COMPLETE },
+            quality,
+        )
+    }
+
     private val REGION = Regex("")
     private val HIDDEN = Regex("")
 
@@ -87,6 +98,15 @@
             && it.groupValues[2] !in SUBBED) it.groupValues[1] else it.value }
             .trim().split(PARTS).filter { it.isNotEmpty() }
 
+    // Picks the title among parts that are all known tags: the last one that neither is a year
+    // nor repeats the leading tag, else the first year, since a release year follows its title
+    private fun titleIndex(parts: List<String>): Int {
+        val word = parts.indexOfLast { !it.matches(YEAR) && it != parts[0] }
+        if (word >= 0) return word
+        val year = parts.indexOfFirst { it.matches(YEAR) }
+        return if (year >= 0) year else parts.lastIndex
+    }
+
     // Subtitled versions outrank multi-language ones, which outrank any other language
     private fun weight(lang: String?): Int = when (lang) {
         VOSTFR, "AR-SUB" -> 3
@@ -99,14 +119,16 @@
         var year = 0
         var lang: String? = null
         var quality: String? = null
-        fun found(found: String) {
-            if (weight(found) > weight(lang)) lang = found
-        }
-
-        // Consumes the chunk only when every word in it is a known tag
-        fun tags(chunk: String, allowYear: Boolean): Boolean {
+        fun record(found: Tags) {
+            if (found.year != 0) year = found.year
+            if (weight(found.lang) > weight(lang)) lang = found.lang
+            found.quality?.let { quality = it }
+        }
+
+        // Reads the chunk only when every word in it is a known tag, without recording it
+        fun read(chunk: String, allowYear: Boolean): Tags? {
             val bits = parts(chunk)
-            if (bits.isEmpty()) return false
+            if (bits.isEmpty()) return null
             for (bit in bits) {
                 val u = bit.uppercase()
                 val code = CODES[u]
@@ -114,8 +136,11 @@
                         (code != null && (bit == u || u.length > 3)) ||
                         u in QUALITY || u in NOISE ||
                         (u in SUBBED && bits.size > 1)
-                if (!known) return false
-            }
+                if (!known) return null
+            }
+            var chunkYear = 0
+            var chunkLang: String? = null
+            var chunkQuality: String? = null
             val subbed = bits.any { it.uppercase() in SUBBED }
             for (bit in bits) {
                 val u = bit.uppercase()
@@ -123,11 +148,17 @@
                 if (code != null) {
                     if (subbed && code == "") code = VOSTFR
                     else if (subbed && code == "") code = "AR-SUB"
-                    found(code)
+                    if (weight(code) > weight(chunkLang)) chunkLang = code
                 }
-                QUALITY[u]?.let { quality = it }
-                if (allowYear && bit.matches(YEAR)) year = bit.toInt()
-            }
+                QUALITY[u]?.let { chunkQuality = it }
+                if (allowYear && bit.matches(YEAR)) chunkYear = bit.toInt()
+            }
+            return Tags(chunkYear, chunkLang, chunkQuality)
+        }
+
+        // Consumes the chunk only when every word in it is a known tag
+        fun tags(chunk: String, allowYear: Boolean): Boolean {
+            record(read(chunk, allowYear) ?: return false)
             return true
         }
 
@@ -138,13 +169,15 @@
 
         if (t.contains(PIPES)) {
             val parts = t.split(PIPES).map { it.trim() }.filter { it.isNotEmpty() }
-            val fresh = parts.filterIndexed { i, p -> !tags(p, i > 0) }
-            if (fresh.isEmpty()) {
-                val title = parts.asReversed().firstOrNull { !it.matches(YEAR) && it != parts[0] }
-                    ?: parts.lastOrNull()
-                t = title ?: t
-                if (t == year.toString()) year = 0
-            } else t = fresh.joinToString(" ")
+            val reads = parts.mapIndexed { i, p -> read(p, i > 0) }
+            val fresh = parts.filterIndexed { i, _ -> reads[i] == null }
+            // When every part is a known tag, one of them has to be the title
+            val title = if (fresh.isEmpty()) titleIndex(parts) else -1
+            reads.forEachIndexed { i, found ->
+                if (found != null) record(if (i == title) found.ofTitle(parts[i]) else found)
+            }
+            if (title >= 0) t = parts[title]
+            else if (fresh.isNotEmpty()) t = fresh.joinToString(" ")
         }
 
         // Strip leading tags
